A new game does not start clean. When the last life is lost, the egg keeps whatever special it was carrying. The failing branch clears the special only while lives remain, and `reset` clears neither the special nor its charges. The next game can therefore open with a tracer, triple or teleporter egg it never picked up. It can also keep a special-3 jump lock left over from the previous game. With the cheat on, the first flight of every game ignores the chosen default type. A new game should start with no special, or the cheat default, and with the jump available.

The egg's special type lives in `special` and its remaining uses in `charges`. They change in two places today. A landing in `land()` either picks up the nest's special with three charges or counts one charge down. The failing branch of `update()` sets `special = 0`, but only inside the `else` that spends a life. `reset()` sets lives, frame, flags, score and position, but never touches `special`, `charges`, `jumped` or `canJump`.

The game-over path shows the leak clearly. When the egg drops below `canvas.getHeight() + 30` with `lives <= 0`, the code sets `alive = false`, calls `canvas.showGameOver()` and then `land()`. It skips `special = 0`, because that assignment sits in the other branch. Suppose the egg was a tracer with two charges left. The nest it falls back to has already been emptied, so `land()` takes the counting branch: `charges` goes from 2 to 1 and `special` stays 2. GameCanvas probably calls `reset()` for the next game. That leaves `special` at 2, so the first launch of the new game steers toward the target like a tracer. It also gets drawn from the tracer row of the sprite sheet, all without a pickup.

`canJump` has the same kind of problem. A hit sets it to false, and only `advanceNest` sets it back to true. If a game ends after a hit on a middle nest, the next game starts with `canJump` false. A special-3 egg picked up before the first scroll then has its mid-air jump refused by `cast()`. `jumped` is also left over. It is rewritten on the first launch from a nest, so the stale value does no harm today, but a clean start should not depend on that.

The cheat default is part of the same gap. `land()` ends by forcing `special = defaultSpecial` when `canvas.cheatUnlocked` is set. Nothing does that before the first landing. Take a first game with the cheat on and `defaultSpecial` set to 4. The first flight is a plain egg with the 4 px tolerance, and only after the first landing does it become the wide one with 16 px. With the leak above, a later game's first flight simply carries whatever the previous game ended with.

I want one place that defines what a special-free egg looks like. I will add a small private method that sets `special` and `charges` to 0 and then applies the cheat default, under the same condition `land()` already tests. Three callers use it.

In `reset()`, it gives every new game the same starting special. Next to it I set `jumped` to false and `canJump` to true, so the special-3 jump works from the start.

In the failing branch, I call it for every fall, including the one that ends the game. I drop the `special = 0` from the lives branch, because the new call covers it. The call runs before `land()`, so `land()` can still pick up a special lying on the nest the egg falls back to, exactly as it does today with lives remaining. On the game-over fall the egg is no longer drawn (`draw` checks `alive`), so clearing the special there changes nothing on screen. It only keeps the value from reaching the next game.

The third caller is the expiry in `land()`. The landing that finds `charges` at 0 currently writes `special = 0` and leaves `charges` at -1. Every later landing without a pickup then pushes `charges` further below zero. Calling the new method there instead leaves `charges` at 0 after expiry. That is harmless today, because a pickup always writes 3 before the count matters again. It does keep the rule the comment describes: a landing that finds 0 drops the special, and an empty special means no charges.

I considered the smallest possible fix, which is to copy `special = 0` into the game-over branch and into `reset()`. That would leave the cheat default unapplied at game start and would create a third copy of the "what is plain" rule. A cheat-aware reset written inline in `reset()` would repeat the tail of `land()`. A shared method keeps the three paths in step.

I also considered resetting the special in `showGameOver` or elsewhere in the canvas, but the egg owns these fields. Apart from `special`, `charges`, `jumped` and `canJump`, the only reset of flight state that GameCanvas reaches is `reset()`. Fixing it inside the egg keeps every existing call working with the same results.

The cheat line at the end of `land()` stays. It also overrides a fresh pickup, which the new method does not cover. When the expiry branch has already applied the default, the second assignment sets the same value, so nothing changes. The failing branch still calls `land()` after the new method, so the cheat default still returns after a fall, as it does today.

Several things stay unchanged. Scoring, the hit window, the flight, the ring animation and the life count are untouched. The first update still spends one life and starts the ring, and `reset()` still places the egg on `top.next`. The new method reads `canvas`, which the constructor sets before GameCanvas can call `reset()`, so there is no new ordering problem. If the cheat is unlocked only after `reset()`, the default arrives on the first landing, as it does now.

To see the change with values, take the tracer game above. At game over today, `special` stays 2 and `charges` ends at 1, and after `reset()` both are unchanged. With the fix, the failing branch sets both to 0. `land()` then finds `charges` at 0 and clears again, and `reset()` clears once more. The new game's first launch is a plain egg. In the cheat game with `defaultSpecial` 4, `reset()` now leaves `special` at 4 and `charges` at 0. The first flight already has the 16 px tolerance and the triple drawing. The first landing finds 0, clears the special and puts 4 back.

Tests should cover four cases. First, end a game while holding a special with charges left, call `reset()`, and check that `special` is 0 and that the first launch neither tracks sideways nor teleports. Second, end a game with `canJump` false, reset, pick up special 3, and check that `cast()` in mid-air performs the jump. Third, with the cheat on and a default type set, check that `special` equals that type right after `reset()`. Fourth, check that a fall with lives remaining still clears the special, still picks up a special lying on the nest it returns to, and still ends with `charges` no lower than 0 across many landings.

Two comments need mending. The class header should say that a fall, the game-ending fall and `reset()` all drop the special. The note in `cast()` about where `canJump` is restored must now mention `reset()` as well as `advanceNest`.

@@ -4,7 +4,8 @@
  * update reports a landing on the top nest, which starts the scroll, and GameCanvas then calls
  * advanceNest each tick until the nests are restacked. Landing and failing share land(), which
  * snaps the egg to its nest and manages the special type and its charges. Special types 1 to 4
- * change the flight, the hit tolerance and the drawing.
+ * change the flight, the hit tolerance and the drawing. A fall, the fall that ends the game and
+ * reset all drop the special, so a new game never inherits one from the last.
  */
 import java.io.IOException;
 
@@ -52,6 +53,11 @@
 		alive = true;
 		explodeFrame = -1;
 		score = 0;
+		// A new game starts with the plain type (or the cheat's default), and the mid-air jump of
+		// a special-3 egg is available again.
+		clearSpecial();
+		jumped = false;
+		canJump = true;
 		currentNest = top.next;
 		syncPosition();
 	}
@@ -165,9 +171,11 @@
 				else
 				{
 					lives--;
-					special = 0;
 					explodeFrame = 0;
 				}
+				// Every fall costs the special, including the one that ends the game, so reset does
+				// not hand it on to the next game.
+				clearSpecial();
 				land();
 								
 				return false;				
@@ -192,7 +200,7 @@
 		if (!onNest)
 		{
 			// A special-3 egg may launch once more in the air, toward the following nest. canJump
-			// is cleared by a hit and restored by advanceNest.
+			// is cleared by a hit and restored by advanceNest and by reset.
 			if (special == 3 && !jumped && canJump)
 			{
 				jumped = true;
@@ -235,13 +243,25 @@
 			// A pickup grants 3 charges. Later landings find 3, 2, 1 and then 0, and the landing
 			// that finds 0 drops the special, so the special lasts three more landings.
 			if ((charges--) == 0)
-				special = 0;
+				clearSpecial();
 		}
 		
 		if (canvas.cheatUnlocked && defaultSpecial != 0)
 			special = defaultSpecial;
 		
 		onNest = true;
+	}
+
+	/**
+	 * Puts the special type and its charges into the state of an egg without a pickup: no charges
+	 * and no special, or the cheat's default type when the cheat is unlocked.
+	 */
+	private final void clearSpecial()
+	{
+		special = 0;
+		charges = 0;
+		if (canvas.cheatUnlocked && defaultSpecial != 0)
+			special = defaultSpecial;
 	}
 
 	boolean alive = true;
